A caller has no way to learn that a track has finished. The player records the end of playback only inside its own state, so a screen that wants to start the next track, update a play button or tear down after a one-shot sound has to keep polling the state. There should be an optional way to be told when the current source reaches its end. It should keep working after the source is switched, and a playback error that ends playback should also count as an end. Existing usage must behave exactly as it does today.

When the underlying MediaPlayer reaches the end of a source, the completion listener registered in prepare sets state to MP_STATES.MPS_END and does nothing else. The error listener returns false, so MediaPlayer passes an error on to the same completion listener, which also ends in MPS_END. Both listeners are anonymous classes private to prepare. An outside caller cannot attach its own completion listener to the wrapped player, because the player field is private and gets replaced on every switchSource. The base activity keeps a single static MusicPlayer and drives it with play, pause, stop, reset and switchSource. It can only find out that a track ended by calling getState repeatedly.

What I want is a small callback owned by MusicPlayer itself. I plan a public nested interface with one method that receives the MusicPlayer. A field holds the registered instance, and a setter sits next to setLooping2. The completion listener calls it after setting MPS_END. Because the reference lives on the wrapper rather than on the MediaPlayer, it survives release and prepare. That matters because switchSource throws away the old MediaPlayer and builds a fresh one, and a listener registered once has to keep firing for every later source.

The code itself suggests another option: expose the MediaPlayer or accept a raw MediaPlayer.OnCompletionListener and install it in prepare. I reject both. Handing out the player invites callers to bypass the state tracking. A raw completion listener would replace the one that sets MPS_END, or force me to chain two listeners, and the caller would receive a MediaPlayer that may already be released by the time it acts. Passing the wrapper keeps callers on the same API they already use, so a callback can simply call switchSource or play on it.

Ordering inside the completion callback is deliberate. The state is set to MPS_END first and the listener runs afterwards. A listener that reads getState therefore sees MPS_END, and a listener that calls play restarts immediately, because play already accepts MPS_END for a direct start. I copy the field into a local before the null check so that clearing the field between the check and the call cannot cause a null dereference.

There are a few edge cases. When looping is true, MediaPlayer loops internally and never completes, so the listener is not called. I state that in the interface comment so nobody waits for it. Errors do reach it, through the false return of onError, and I mention that in both the error-listener comment and the interface doc. Those two comments would otherwise describe only the state change. stop, pause, reset and release do not trigger completion, so none of them fire the listener. That seems right, since they are caller-initiated. MediaPlayer delivers its callbacks on the looper of the thread that created it, which for an activity is probably the main thread, so UI work inside the listener should be safe. Passing null to the setter removes the listener.

Nothing else in the class has to change. The constructor, prepare's handling of Integer, Uri and String sources, and play's branching stay as they are. No existing member is renamed. Every current call compiles unchanged, and a caller that never registers a listener sees exactly today's behaviour, because the field starts out null and the new code only adds a guarded call.

Here is a concrete example. Suppose the player is built with a raw resource id, looping is left false, and play is called. State goes MPS_PREPARED, then MPS_STARTED. When the clip ends, state becomes MPS_END today and nothing else happens. With a registered listener, state becomes MPS_END and onFinish is then invoked once with that MusicPlayer, whose getState returns MPS_END. Now take a second case: setLooping2(true) followed by switchSource with a URL string. Today the track loops forever with no completion, and that stays the same. The listener is never called, as documented.

A test should pin down four things. The listener fires exactly once per completed, non-looping source. getState already reads MPS_END inside the callback. A listener registered before switchSource still fires for the new source. Setting null stops further calls. A test that drives an error through the error listener should check that the listener fires after a playback error too.

@@ -30,6 +30,11 @@
      * source, such as one loaded by switchSource.
      */
     private boolean looping = false;
+    /**
+     * Told when the current source finishes. It is kept across switchSource because it lives on
+     * this wrapper and not on the MediaPlayer.
+     */
+    private OnFinishListener onFinishListener;
     private MediaPlayer player;
 
     public MP_STATES getState() {
@@ -54,6 +59,15 @@
         MPS_PLAYBACK_COMPLETED,
         MPS_ERROR,
         MPS_END
+    }
+
+    /**
+     * Called when the current source reaches its end, or after a playback error, since the error
+     * listener hands the error on to completion. Not called while looping, because a looping
+     * player never completes. state is already MPS_END when onFinish runs.
+     */
+    public interface OnFinishListener {
+        void onFinish(MusicPlayer musicPlayer);
     }
 
     public MusicPlayer(Context context, Object path) {
@@ -114,7 +128,7 @@
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
                 // Returning false makes MediaPlayer call the completion listener after an error,
-                // which sets MPS_END.
+                // which sets MPS_END and notifies the finish listener.
                 return false;
             }
         });
@@ -123,6 +137,10 @@
             public void onCompletion(MediaPlayer mediaPlayer) {
                 // MPS_END is one of the states that play accepts for an immediate restart.
                 state = MP_STATES.MPS_END;
+                OnFinishListener listener = onFinishListener;
+                if (listener != null) {
+                    listener.onFinish(MusicPlayer.this);
+                }
             }
         });
     }
@@ -159,6 +177,14 @@
 
     public void setLooping2(boolean looping) {
         this.looping = looping;
+    }
+
+    /**
+     * Registers the listener told when playback of the current source ends; null removes it. The
+     * listener stays in place across switchSource and release.
+     */
+    public void setOnFinishListener(OnFinishListener onFinishListener) {
+        this.onFinishListener = onFinishListener;
     }
 
     /**
